The contact step's tests should show that every required field is needed. Today the case named for this starts from a form lacking only the last name, so a step that stopped asking for the first name, country, ZIP code or mobile number could go unnoticed. We want each of the five fields tried as the one missing, each time on a form that carries nothing over from the previous try, and the form accepted once complete. A mobile number that is too short should also be shown to make the step invalid until the full number is back.

The case contactInformationNeedsEveryRequiredField promises more than it delivers. Its opening comment says that all contact fields but the last name are filled in, so the last name is the one field it tries as missing. If the view model stopped treating the ZIP code as required, that starting form would still be invalid for want of a last name, and the case would have no reason to fail. The same holds for the first name, the country and the mobile number.

The end of that case has a smaller gap of the same sort. It enters 216555 as the mobile number and compares the field's errorId with mobile_number_error_message. That pins the text shown beside the field, but not whether the step is closed. A view model that showed the message and still reported isValid as true would satisfy that assertion, although validity is probably what decides whether a user can go on.

I want one case that takes the five answers in turn, leaves one out, and expects the form to be invalid. The obstacle is contactInfo(), which always hands the view model the shared collector. Sharing suits the registration flow, where one step's inputs matter to the next, but it is awkward for five independent tries. I have to assume the contact step may write answers into the collector or start from what is there; if it does, a first name entered in one round could fill the gap that a later round means to test.

So contactInfo gets an optional collector that defaults to the shared one. A call without arguments builds what it builds now, and the new case passes a fresh InputDataCollector each round. Clearing the shared collector between rounds would rest on behaviour I would have to check first, and constructing ContactInfoViewModel directly in the test would repeat its whole argument list. The profile types stay shared, since the case never chooses a type.

Two rounds show how it works. When the ZIP code is missing, the form holds a first name, a last name, United States and 2165550123, and isValid must be false; if the requirement were lost, the case would fail with the message "valid without 44114". When the country is missing, the ZIP code and number are entered with no country at all, and the form must again be invalid. I use the answer in the message because it tells the rounds apart, which a bare assertFalse inside a loop would not.

An invalid result alone proves little, because a form that is never valid would pass all five rounds. Each round therefore finishes by completing the form and expecting true. I enter all five answers again in order instead of adding only the missing one. The ZIP code and the phone number are probably checked against the country, and choosing a country last might affect them. That would be a separate question about entry order, and I don't want this case to settle it by accident. For the same reason the list keeps the country ahead of both.

For the short number I keep the message check and follow it with an assertion that isValid is false, then enter 2165550123 and expect true. With 216555, the present lines check only the error; the new ones also require the step to close, and then to recover once all ten digits are in. The recovery matters because an error that stuck after a correction would block the user just as surely.

Three comments need to follow the change, contactInfo's own among them. The collector's description says it serves all steps and helpers, and the text at the top of the class should mention that the contact step can now be given its own. The existing assertions all stay as they are. What remains to be confirmed by running the tests is that country has no default that makes the form valid without an entry; if it has one, that round will show it.

@@ -4,7 +4,8 @@
  * started for each test, so what one step enters or saves is there for the next. Results are
  * checked on the backend through ProfileService. awaitUntil stands between a view model's
  * asynchronous work and the assertions that follow it. Tokens fetched during registration go into
- * the store, and the Retrofit config reads its WC tokens from there on every request.
+ * the store, and the Retrofit config reads its WC tokens from there on every request. Only the
+ * contact step can be given a collector of its own, for a test that needs it to start empty.
  */
 package com.evdarex.pro.registration
 
@@ -99,7 +100,8 @@
 
     private val gigya by lazy { GigyaProvider(app, GigyaConfiguration("api-key")) }
     /**
-     * One collector for all steps and helpers, holding the inputs the flow gathers.
+     * One collector for all steps and helpers, holding the inputs the flow gathers. A test can
+     * give a contact step another one instead.
      */
     private val collector = InputDataCollector()
     private val profileTypes = ProfileTypeRepository()
@@ -208,9 +210,11 @@
     }
 
     /**
-     * A new contact step on the shared collector and profile types.
-     */
-    private fun contactInfo() = ContactInfoViewModel(analytics, Message.FlowProvider(), isSocialLogin, collector, profileTypes, getString)
+     * A new contact step on the shared profile types, and on the shared collector unless the test
+     * gives another.
+     */
+    private fun contactInfo(inputs: InputDataCollector = collector) =
+        ContactInfoViewModel(analytics, Message.FlowProvider(), isSocialLogin, inputs, profileTypes, getString)
 
     @Test
     fun registrationCreatesTheProfileAndLinksTheAccount() = runBlocking {
@@ -308,6 +312,28 @@
     }
 
     @Test
+    fun leavingOutAnyOneContactFieldKeepsTheStepInvalid() {
+        val answers = listOf(
+            ContactInfoInputId.firstNameId to "First",
+            ContactInfoInputId.lastNameNameId to "Last",
+            ContactInfoInputId.countryId to "United States",
+            ContactInfoInputId.zipCodeId to "44114",
+            ContactInfoInputId.mobileNumberId to "2165550123",
+        )
+        for (missing in answers) {
+            // A collector of its own, so that no answer from one round can reach the next.
+            val contact = contactInfo(InputDataCollector())
+            for ((id, answer) in answers - missing) contact.onInputChange(id, answer)
+            assertFalse("valid without ${missing.second}", contact.stateFlow.value.isValid)
+
+            // All answers are entered again, so the country still comes before the ZIP code and
+            // the mobile number.
+            for ((id, answer) in answers) contact.onInputChange(id, answer)
+            assertTrue("still invalid with ${missing.second}", contact.stateFlow.value.isValid)
+        }
+    }
+
+    @Test
     fun contactInformationNeedsEveryRequiredField() {
         // All contact fields but the last name are filled in, so the form is not yet valid.
         val contact = contactInfo()
@@ -326,5 +352,9 @@
             R.string.mobile_number_error_message,
             contact.stateFlow.value.inputs.single { it.labelId == ContactInfoInputId.mobileNumberId }.errorId,
         )
+        // The refused number also makes the form invalid, until the full number is back.
+        assertFalse(contact.stateFlow.value.isValid)
+        contact.onInputChange(ContactInfoInputId.mobileNumberId, "2165550123")
+        assertTrue(contact.stateFlow.value.isValid)
     }
 }
